When chat start-up does not go ahead, the log only says "enter the service process!", whether the process name could not be worked out or simply is not the configured one. Why a lookup failed is discarded, and a missing running-process list crashes init. The log should say which case occurred, with the pid and names involved, and a missing list should make init return false. Reading or setting the user, or setting the password, before init fails with a bare NullPointerException; it should be an IllegalStateException that says init has to come first.

The process check in init folds two situations into one condition. Either processAppName is null, meaning the lookup gave nothing, or it is a real name that differs from config.getAppProcessName(). Both end in the same error line, "enter the service process!", and the same false. For the null case that text is a guess, and for the mismatch it omits the two values needed to understand it: the name that was found and the name that was expected. A wrong main process name in the configuration therefore reads exactly like an ordinary secondary process.

The lookup makes this worse because it knows more than it tells. getProcessName wraps the pid comparison and the package check in a try and drops every exception they throw. When the entry for our own pid is found but getApplicationInfo rejects its name, that is the one exception worth hearing about, and it vanishes. The method also calls iterator() directly on whatever getRunningAppProcesses() returns. The platform allows that call to return null, so init can die with a NullPointerException even though it already has a way to say it did not start, namely returning false.

The other weak spot is the trio of methods that dereference config: getCurrentUser, setCurrentUser and setPassword. Before init, config is null, so each fails with a bare NullPointerException that says nothing about ordering. This is easy to hit, since the helper is reached through a static getInstance, and having an instance does not mean init has run on it.

Take a process called com.example.shop:push with pid 4321. Today the entry matches, getApplicationInfo throws because no package has that name, the exception is swallowed, and null comes back; the error line is "enter the service process!". With the new lines a warning first says that process com.example.shop:push (pid 4321) does not resolve as an application package, followed by the exception, and then the error says the chat SDK is not initialized because there is no application process name for pid 4321. The result is false both times. If the lookup instead yields com.example.other while the configuration says com.example.shop, the error now carries both names.

For the second group, take setPassword("abc") on a ChatHelper, which extends this class, before init. Today config.isValidPassword is called on null and a NullPointerException results. Afterwards it is an IllegalStateException reading "ChatHelper.setPassword needs init(Context) to be called first". Once config is assigned, the same call reaches the same validation and stores the value under the same condition as now.

I considered ignoring early calls, or returning null from getCurrentUser. I reject that because a dropped user or password would surface much later as a puzzling login problem, while the present code at least stops at the right place. Keeping the failure and giving it a meaning is the smaller and more honest step. The type does change, so code that catches NullPointerException around these calls would stop catching it; that seems unlikely, but it is the one thing callers could notice here.

The guard has to test config, not whether start-up completed. init assigns config before it checks the process, so after a call that returns false these three methods work today. Testing the completed state would break them in secondary processes for no benefit. For the same reason setCurrentUser keeps its early return for a null user ahead of the guard: passing null before init is silently ignored now and should stay so. logout passes null to setPassword, so a logout before init also ends in the new exception; its message names setPassword, and the stack trace leads back to logout.

In the loop I move the pid comparison out of the try, so the catch covers only the package check on our own entry and can safely use info.processName in its message. The old try also happened to skip a null list element, so I keep that with an explicit null test. After a failed check the scan still goes on, as the method's comment says, and still ends in null when nothing else matches. I log the exception's text without its stack trace, because a name with a colon suffix is routine for a service process and a full trace at each start would be noise.

A missing list becomes a warning and a null return, which init already treats as a reason to return false. I make that a warning because init follows with its own error line. If the pid is simply absent from the list, no warning precedes that error, so the three causes remain distinguishable.

Tests should pin that a null process list makes init return false without throwing, and that an unresolvable name and a mismatched name both still return false. They should also pin that each of the three methods throws IllegalStateException on a fresh helper, that setCurrentUser(null) there does nothing, and that all three work after an init that returned false. I would check the wording loosely, looking for the pid and the process names and not whole sentences.

@@ -61,9 +61,16 @@
         Log.d("HXSDKHelper", "process app name : " + processAppName);
 
         // 只在应用主进程中初始化SDK
-        if (processAppName == null ||
-                !processAppName.equalsIgnoreCase(config.getAppProcessName())) {
-            Log.e("HXSDKHelper", "enter the service process!");
+        if (processAppName == null) {
+            // A service process such as "pkg:service" also ends here, because getProcessName
+            // returns null for it.
+            Log.e("HXSDKHelper", "chat SDK not initialized: no application process name for pid " + pid);
+            return false;
+        }
+        String mainProcessName = config.getAppProcessName();
+        if (!processAppName.equalsIgnoreCase(mainProcessName)) {
+            Log.e("HXSDKHelper", "chat SDK not initialized: process " + processAppName
+                    + " is not the main process " + mainProcessName);
             return false;
         }
 
@@ -130,7 +137,7 @@
         // The user is fetched lazily from config and cached. If config returns null, it is asked
         // again on the next call.
         if (currentUser == null) {
-            currentUser = config.getUser();
+            currentUser = requireConfig("getCurrentUser").getUser();
         }
         return currentUser;
     }
@@ -140,7 +147,7 @@
         if (user == null) {
             return;
         }
-        if (config.isValidUser(user)) {
+        if (requireConfig("setCurrentUser").isValidUser(user)) {
             currentUser = user;
         }
     }
@@ -148,9 +155,22 @@
     public void setPassword(String password) {
         // The value passes through config validation. logout calls this with null, so whether the
         // password is cleared depends on isValidPassword(null).
-        if (config.isValidPassword(password)) {
+        if (requireConfig("setPassword").isValidPassword(password)) {
             this.password = password;
         }
+    }
+
+    /**
+     * Returns config for the methods that depend on it. It is null until init has assigned it;
+     * the exception then names the method that was called too early. An init that returned false
+     * has assigned config too, so it is enough here.
+     */
+    private ChatConfig requireConfig(String method) {
+        if (config == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " needs init(Context) to be called first");
+        }
+        return config;
     }
 
     public MessageManager getChatManager() {
@@ -228,21 +248,29 @@
     private String getProcessName(int pid) {
         // Scans the running processes for the given pid. The matching process name is returned
         // only if it resolves as an application package. A name such as "pkg:service" throws in
-        // getApplicationInfo, the exception is caught, and the scan goes on, so null is returned
+        // getApplicationInfo, the exception is logged, and the scan goes on, so null is returned
         // for it. The label lookup result is discarded; the call serves only as the check.
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // The platform may return null instead of an empty list.
+            Log.w("HXSDKHelper", "no running process list available to look up pid " + pid);
+            return null;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         PackageManager pm = appContext.getPackageManager();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info == null || info.pid != pid) {
+                continue;
+            }
             try {
-                if (info.pid == pid) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
-                }
+                pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+                return info.processName;
             } catch (Exception e) {
                 // 跳过无法识别的进程
+                Log.w("HXSDKHelper", "process " + info.processName + " (pid " + pid
+                        + ") does not resolve as an application package: " + e);
             }
         }
         return null;
